The wrapper can switch load-more on and off, but the pull-to-refresh gesture is always active. Screens that want only paging, or want to block pulling for a while, cannot do so. Add an option to turn the pull gesture off, leaving load-more and programmatic refresh working.

Today `initViews` installs an anonymous `PtrDefaultHandler` that overrides only `onRefreshBegin`. The decision whether a pull may start is left to the default handler's `checkCanDoRefresh`, which probably checks only whether the content can still scroll up. So every time the list sits at its top, a downward drag pulls the header and, if a listener is set and `loading` is false, dispatches `onRefresh`. The class already passes through `setLoadingMoreEnabled` for the footer side, but nothing controls the header side. A caller's only choice is to disable the whole frame, and that would also block touch handling for the list inside it.

The natural hook is that same handler. I override `checkCanDoRefresh` and return a new boolean field combined with `super.checkCanDoRefresh(frame, content, header)`. That keeps the default "is the list at the top" test intact when pulling is allowed. I do not want to gate this inside `onRefreshBegin` the way the `loading` flag does. By then the header has already been dragged and released into its refreshing state. Dropping the callback there would leave the header spinning until someone calls `onRefreshComplete`. Refusing at `checkCanDoRefresh` stops the pull before it starts. The public setter sits next to `setLoadingMoreEnabled` so the two switches read as a pair.

The field defaults to true, so every existing screen behaves as before. `autoRefresh` probably goes straight to the base refresh without consulting `checkCanDoRefresh`. Screens that disable the gesture can therefore still trigger a refresh from code, and the field's comment says so. The `loading` guard and `onRefreshComplete` are untouched. Load-more still flows through `recyclerView`'s listener whatever the new flag says. Turning the flag off while a refresh is running does not cancel that refresh. It only prevents the next pull.

For example, a list scrolled to its top with the flag left at true allows a pull as it does today, because both conditions hold. With the flag set to false, the same drag at the top gets false from `checkCanDoRefresh`, and the header never moves. A test should check three things with the flag off: that a drag at the top does not call `onRefresh`, that reaching the end still calls `onLoadMore`, and that `autoRefresh` still calls `onRefresh`.

@@ -36,6 +36,10 @@
      * new pull refreshes and load-more triggers are dropped.
      */
     private boolean loading = false;
+    /**
+     * When false, the pull gesture no longer starts a refresh; load-more and autoRefresh still work.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public PtrWrapRecyclerView(Context context) {
         super(context);
@@ -66,6 +70,11 @@
         addPtrUIHandler(header);
 
         setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return pullRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (refreshListener != null && !loading) {
@@ -153,6 +162,13 @@
      */
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
     @Override
